When Google sign-in fails, the login screen always gives the same generic advice to try again, even if the phone is offline or the server is too slow. Tell users when the connection or a timeout is to blame, so they know what to fix.

onError receives the Throwable but does nothing with its type. Whatever arrives, the dialog titled "Error" says "Unable to sign in with Google. Please try again." Someone in airplane mode reads that as a problem with their Google account and keeps retrying, when the useful advice is to check the connection. The information needed to do better is already in the parameter.

I want to keep the existing rule that the exception's own text never reaches the user, since those messages are technical. So the type only selects among fixed sentences. SocketTimeoutException gets a text about the server taking too long; UnknownHostException and SocketException, which includes ConnectException, get one about the internet connection; everything else keeps today's sentence. Testing for IOException as a whole would be shorter, but it also covers failures such as an unexpected end of data, where blaming the connection would be misleading. The strings stay literals, as the title and message in this dialog already are. The comment in onError speaks of a single fixed message, so it has to be reworded too.

For example, new UnknownHostException("host") gives the generic sentence today and will give "Unable to connect. Please check your internet connection and try again." A SocketTimeoutException will give "The server took too long to respond. Please try again." An IllegalStateException gives the generic sentence both before and after. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not affect the outcome.

Only the outermost exception is examined. Network failures probably arrive here unwrapped, but that depends on how the request is built and still has to be checked; a wrapped one simply falls back to the generic text, which is no worse than now. A test should pin one sentence for each of the three kinds, include ConnectException in the connection group, and assert that the exception's own message never appears. The dialog title, its button and the hiding of the progress dialog stay as they are.

@@ -22,6 +22,10 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginGoogleObserver implements Observer<UserProfile> {
     public final LoginActivity activity;
@@ -85,10 +89,19 @@
         }
     }
 
+    // The exception type only selects one of these fixed texts; its own message is never shown.
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (e instanceof UnknownHostException || e instanceof SocketException)
+            return "Unable to connect. Please check your internet connection and try again.";
+        return "Unable to sign in with Google. Please try again.";
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Unlike onNext, the error path also hides the shared progress dialog and shows a fixed
-        // message rather than the exception text.
+        // Unlike onNext, the error path also hides the shared progress dialog and shows a message
+        // chosen by the kind of failure rather than the exception text.
         ProgressDialogHelper.hide();
         activity.binding.progressBar.setVisibility(View.GONE);
 
@@ -97,7 +110,7 @@
         activity.setStatusText(activity.getString(R.string.sign_in_with_google));
         MessageDialog m = new MessageDialog(activity);
         m.showDialog("Error",
-                "Unable to sign in with Google. Please try again.",
+                errorMessageFor(e),
                 activity.getString(R.string.okay), false,
                 () -> {
                 });
